A receipt carries the planned, signed and put-in quantities, but only as separate counters. Every screen that needs to know what is still open has to subtract or compare them itself, and each can treat odd values differently.

Let a receipt tell how many pieces are still to be signed for, how many signed pieces are still to be put in, and whether signing is complete. More signed or put in than expected counts as nothing open, and a receipt with no planned quantity is not complete. Rejected pieces are not deducted. Existing accessors and bean properties must stay as they are.

The class holds the receipt quantities as plain ints, and its own comments say that no code in it sums them or checks one against another. Each accessor hands back one counter: the setter for QtySign stores what it is given, and so does the one for QtyIn. So the receipt has the numbers needed to say what work is left, but it never says it. That answer is pushed out to whoever reads the counters.

Callers already do this work. The sign list prints the signed quantity and the planned quantity side by side with a slash, and the pick list tests whether Qty exceeds QtySign while QtyIn is above zero. Both are really asking how far the receipt has got. As long as every screen does its own arithmetic, two screens can easily disagree on a strange receipt, so the rule belongs next to the counters it reads.

I want three answers: pieces still to sign, signed pieces still to put in, and whether signing is finished. The first is Qty less QtySign. The second is QtySign less QtyIn, because goods are probably put in only after they have been signed for, and measuring against Qty would mix unsigned pieces into the put-in backlog. The third could be read off the first being zero, but that goes wrong for an empty receipt, so it gets its own condition.

Take a receipt with Qty 20, QtySign 12 and QtyIn 5. Today a caller gets 20, 12 and 5 from three getters and has to work out the rest. With the new methods, qtyToSign gives 8, qtyToPutIn gives 7 and allSigned gives false. The three getters still return 20, 12 and 5, since I only read the fields and store nothing new.

The awkward case is too many pieces. Nothing stops a receipt from holding Qty 20 and QtySign 23, because the setters accept any combination. A bare subtraction would give minus 3, which makes no sense as an amount of open work and would spoil any total built from it. I return 0 there, and allSigned is true because 23 is at least 20. The same holds when QtyIn runs ahead of QtySign. Both differences go through one small private helper, so the floor is written once and the two cannot drift apart. I do not reject or correct such values: the counters keep what was set, and the surplus is still there for anyone who compares them directly.

The other edge is a receipt whose counters were never set. They all start at 0, so both differences are 0, which is right: there is nothing known to be open. Calling it completely signed would be misleading, though, since it would look the same as a finished one. So allSigned also demands that Qty is above 0. This means that qtyToSign being 0 and allSigned being true are not quite the same statement, and I say so in the comment on the method.

Rejected pieces need a decision. I could subtract QtyReject as well, on the view that a refused piece no longer waits for a signature. But the counters are documented as independent, and nothing here says whether a rejected piece is also counted in QtySign. If it is, subtracting it again would count it twice and hide open work. The pick list's own comparison uses only Qty and QtySign, so leaving QtyReject out agrees with what is already done. I note the choice in the comment so that nobody takes it for an oversight.

Naming matters more than usual, because this is a bean. A method called getQtyToSign or isAllSigned would become a readable property, and any tool that maps by property name could start sending or expecting it. I can't rule out that receipts go through such a mapper, so the new methods carry no get or is prefix. For the same reason I compute on each call and keep no extra field: the counters are public and can be written directly, so a stored difference could go stale without any setter running.

One thing still has to be checked. The header calls this a serializable bean, and new public methods change the default serial version id if the class declares none. Passing a receipt between screens of the same build is unaffected, but if serialized receipts are kept on disk across app updates, an explicit id would have to be settled first.

Two comments stop being true and have to follow: the header's claim that nothing here computes, and the claim on the counters that no code checks one against another. A test should pin the 20, 12, 5 case, the oversigned 23 of 20 giving 0 and complete, QtyIn above QtySign giving 0, and a fresh receipt giving 0, 0 and not complete. It should also set QtyReject to some value and show that none of the three answers moves, and change QtySign directly between two calls to show that the result follows the field.

@@ -2,7 +2,9 @@
  * Holds one goods-receipt record as a plain serializable bean. It carries header identifiers,
  * supplier, driver and warehouse text, planned and actual dates, a set of independent quantity
  * counters, status flags, and two child lists of detail lines and box summaries. Nothing here
- * computes or validates: each getter returns one field and each setter overwrites one field. Many
+ * validates: each getter returns one field and each setter overwrites one field. The only derived
+ * values are the open quantities: qtyToSign, allSigned and qtyToPutIn work them out from the
+ * counters on every call and store nothing. Many
  * fields are also public, so direct field access and the accessors reach the same storage. No call
  * order is required, and toString renders the whole object, child lists included, as one string.
  */
@@ -45,8 +47,9 @@
     private String  Bianci;
     /**
      * The seven counters from Qty to QtySync, plus QtyReceiving further down, are independent
-     * ints. No code in this class sums them or checks one against another, so a receipt built
-     * field by field can hold any combination, and each starts at 0.
+     * ints, each starting at 0. No setter checks one against another, so a receipt built field by
+     * field can hold any combination. qtyToSign, allSigned and qtyToPutIn compare Qty, QtySign and
+     * QtyIn, but only read them.
      */
     public int      Qty  ;
     public int      QtySign ;
@@ -426,6 +429,24 @@
         QtySign = qtySign;
     }
 
+    /**
+     * Pieces of Qty that are not signed for yet, or 0 when QtySign has reached or passed Qty.
+     * QtyReject is not deducted, because the counters do not tell whether a rejected piece is
+     * also counted in QtySign. The name has no get prefix, so that tools working on bean
+     * properties do not take this for a stored field.
+     */
+    public int qtyToSign() {
+        return outstanding(Qty, QtySign);
+    }
+
+    /**
+     * True once QtySign has reached Qty. A receipt without a planned quantity is never complete,
+     * so this can be false while qtyToSign returns 0.
+     */
+    public boolean allSigned() {
+        return Qty > 0 && QtySign >= Qty;
+    }
+
     public int getQtyReject() {
         return QtyReject;
     }
@@ -442,6 +463,15 @@
         QtyIn = qtyIn;
     }
 
+    /**
+     * Signed pieces that are not put in yet, or 0 when QtyIn has reached or passed QtySign.
+     * Measured against QtySign and not Qty, so pieces still waiting for a signature are left to
+     * qtyToSign.
+     */
+    public int qtyToPutIn() {
+        return outstanding(QtySign, QtyIn);
+    }
+
     public int getQtyReBox() {
         return QtyReBox;
     }
@@ -464,6 +494,14 @@
 
     public void setQtySync(int qtySync) {
         QtySync = qtySync;
+    }
+
+    /**
+     * What is missing from done to reach target. A surplus counts as nothing open, so the result
+     * is not negative when done exceeds target.
+     */
+    private static int outstanding(int target, int done) {
+        return done < target ? target - done : 0;
     }
 
     public String getOrderFileName() {
